With push set to Wi-Fi only, asking for push content while the phone is on mobile data does nothing at all: the request is dropped, and messages wait until something happens to ask again. A request held back this way should be remembered and carried out once, as soon as the phone is connected to something other than mobile data. If the app turns the Wi-Fi-only setting off while a request is waiting and mobile data is connected, the waiting request should go out right then. Requests that are allowed today should keep going out immediately.

The cause sits in `fetchPushContent`. When `PushConfig.getPushWifiOnly(ctx)` is true, the inner check asks whether `NetworkUtil.isMobileNetworkConnected(ctx)` is false, and only then builds an `OfflinePushFetcher`. That inner check has no other branch, so on mobile data the method returns having done nothing and having left no trace that a fetch was wanted. The setting promises "not over mobile", but what it delivers is "not over mobile, and forgotten".

Two inputs make the gap concrete. With Wi-Fi only true and mobile connected, the present code starts no fetch, and if Wi-Fi comes up a minute later, nothing here reacts. With the new code the same call registers one connectivity receiver, and the Wi-Fi broadcast a minute later triggers one fetch. With Wi-Fi only true and mobile not connected, both versions build the fetcher and call `fetchPendingPushAsync` at once. With the setting false, both do the same regardless of network.

The obvious alternative is to lean on the push alarm and shorten its interval. That wakes the device more often for everybody, and still misses short stretches of Wi-Fi that fall between two alarms. Listening for the platform's connectivity broadcast costs nothing while no request is waiting, because I register the receiver only when a fetch is held back and unregister it as soon as that fetch goes out. A receiver declared permanently in the manifest would be woken on every network change for no reason, and newer Android versions restrict that form anyway.

The connectivity broadcast is sticky, so registering delivers the current state straight away. That helps if Wi-Fi comes up between the check and the registration, since the receiver still hears about it. It also sets a trap: if the receiver unregistered itself and simply called `fetchPushContent` each time, being still on mobile would register again, receive the sticky broadcast again, and loop. So the receiver tests `mustWaitForWifi` before it gives up its registration. `fetchPushContent` uses the same test, so the two places cannot disagree about what counts as held back.

Losing mobile data also produces a broadcast, and at that moment `isMobileNetworkConnected` is presumably false although there is no network to fetch over. Treating that as permission would burn the waiting request on a fetch that cannot succeed. The receiver therefore ignores broadcasts carrying `EXTRA_NO_CONNECTIVITY` and stays registered. For the same reason an ordinary `fetchPushContent` call made while offline does not clear the waiting request. It still attempts its own fetch, as it does now, and the deferred one survives until there is a connection.

Turning the setting off needs its own handling, because no connectivity change comes with it. After storing the new value, `setPushWifiOnly` releases a waiting request if mobile data is connected. If the phone is offline at that moment the request keeps waiting, and the next connection of any kind releases it, since `mustWaitForWifi` is then false. With nothing waiting, the call only stores the setting, as before.

Several held-back calls should collapse into one. `deferFetch` returns early when a receiver already exists, so three requests on mobile lead to a single fetch later. Both the registering and the releasing method are synchronized on the class, because requests may arrive on a different thread from the broadcast. A second broadcast that was already queued finds the field null and does nothing. If the network flips back to mobile between the release and the fetch, `fetchPushContent` simply holds the request back again.

I register on the application context, so that a short-lived caller's context is not kept alive by the registration. A fetch released by a broadcast then runs with that context rather than the one originally passed in, and it starts from `onReceive` on the main thread. The network work goes through an asynchronous call, but it still has to be checked that `UDIDUtil.getUDID` is cheap enough there and that the message processor is content with the application context. The waiting request lives only in memory: if the process dies it is lost, and the next ordinary request takes over, which is no worse than today.

Tests should pin down that a request on mobile with the setting on starts no fetch, that repeated requests register one receiver, and that a Wi-Fi broadcast yields exactly one fetch and an unregistration. They should also cover a no-connectivity broadcast leaving the request waiting, the setting being turned off on mobile releasing it, and turning it off with nothing waiting causing no fetch.

@@ -1,8 +1,11 @@
 package com.brarofen.mariosdk.plugin.apk.push;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.brarofen.base.utils.NetworkUtil;
 import com.brarofen.mariosdk.plugin.apk.account.AccountStorage;
@@ -15,6 +18,9 @@
 public class PushHelper {
 
   private static final String TAG = "PushHelper";
+
+  // 非空表示有一次拉取因仅 Wifi 设置被推迟，正在等待网络变化
+  private static BroadcastReceiver deferredFetchReceiver;
 
   private PushHelper() {
     super();
@@ -47,23 +53,55 @@
 
   public static void setPushWifiOnly(Context ctx, boolean wifiOnly) {
     PushConfig.setPushWifiOnly(ctx, wifiOnly);
+    // 取消限制后立即补拉；若当前无网络，则继续等待网络恢复
+    if (!wifiOnly && NetworkUtil.isMobileNetworkConnected(ctx)) {
+      resumeDeferredFetch(ctx);
+    }
   }
 
   public static void fetchPushContent(Context ctx) {
-    if (PushConfig.getPushWifiOnly(ctx)) {
-      if (!NetworkUtil.isMobileNetworkConnected(ctx)) {
-        OfflinePushFetcher offlinePushFetcher =
-            new OfflinePushFetcher(ctx, UDIDUtil.getUDID(ctx),
-                new PushEntityHandler(
-                    ctx, new MarioPushEntityProcessor()));
-        offlinePushFetcher.fetchPendingPushAsync(AccountStorage.getWDJAuth(), new OfflineCallback());
-      }
+    if (mustWaitForWifi(ctx)) {
+      deferFetch(ctx);
     } else {
       OfflinePushFetcher offlinePushFetcher =
           new OfflinePushFetcher(ctx, UDIDUtil.getUDID(ctx),
               new PushEntityHandler(
                   ctx, new MarioPushEntityProcessor()));
       offlinePushFetcher.fetchPendingPushAsync(AccountStorage.getWDJAuth(), new OfflineCallback());
+    }
+  }
+
+  private static boolean mustWaitForWifi(Context ctx) {
+    return PushConfig.getPushWifiOnly(ctx) && NetworkUtil.isMobileNetworkConnected(ctx);
+  }
+
+  private static synchronized void deferFetch(Context ctx) {
+    if (deferredFetchReceiver != null) {
+      return;
+    }
+    deferredFetchReceiver = new DeferredFetchReceiver();
+    ctx.getApplicationContext().registerReceiver(deferredFetchReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private static synchronized void resumeDeferredFetch(Context ctx) {
+    if (deferredFetchReceiver == null) {
+      return;
+    }
+    ctx.getApplicationContext().unregisterReceiver(deferredFetchReceiver);
+    deferredFetchReceiver = null;
+    fetchPushContent(ctx);
+  }
+
+  private static class DeferredFetchReceiver extends BroadcastReceiver {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // 断网时也会收到广播，此时继续等待
+      if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+          && !mustWaitForWifi(context)) {
+        resumeDeferredFetch(context);
+      }
     }
   }
 
